The "filters in use" state that the order list reads is refreshed by a timer. A selection takes up to half a second to show, the same answer is posted over and over while nothing changes, and quickly unsubscribing and subscribing again can leave several timers running side by side.

Report the state as soon as a date, store or status selection changes, and again on resume if it changed meanwhile, still only while the owner is resumed. Post only real changes. Subscribing again should replace the earlier subscription, and unsubscribing or destroying the owner should end it.

The present flow is a timer. flowForFilterState waits 500 ms, computes whether the store, date or status filter is used, emits the result, checks isNeedEmitFiltersUsing, waits another 500 ms and goes round again. Nothing in it reacts to a selection being made. The collector in subscribeOnFiltersUpdateState then drops the value unless the owner is resumed, and otherwise posts it to _isFiltersUsedLiveData.

Two costs follow directly. The screen learns about a change at the next tick, so a user who picks a store may wait almost half a second before the indicator moves. And every tick on a resumed screen posts again, even when the answer is the same as before, so whoever observes the LiveData is woken twice a second for nothing.

The shared flag hides a worse problem. Clearing it does not stop a loop; the loop has to wake up, emit and then look. Suppose a loop goes to sleep at 0 ms, unsubscribe runs at 100 ms and subscribe runs at 300 ms. The flag is true again when the first loop wakes at 500 ms, so that loop carries on, and the second subscription has launched its own. Each quick round of that kind adds one more loop, and all of them stay alive until the flag is finally seen as false or the scope is cancelled.

The three inputs are already LiveData: the filters expose selectedStoreFilterLiveData, selectedDateFilterLiveData and selectedStatusFilterLiveData. They can announce a change themselves, so the timer has no reason to exist. I observe them and recompute the combined answer whenever one of them fires. The expression that joins isUseStoreFilter, isUseDateFilter and isUseStatusFilter keeps its order and its meaning; only the moment at which it is evaluated moves.

The obvious alternative is a MediatorLiveData fed by the three sources. It would be shorter, but it would ignore the scope that subscribeOnFiltersUpdateState receives, and today cancelling that scope ends the work. It also becomes active when an observer is started, whereas the present rule is strictly resumed. A callbackFlow collected in the caller's scope keeps both the signature and the cancellation behaviour, so I choose that.

The resumed rule needs more care than it did with a timer. Today a value produced while paused is thrown away, which is harmless because the next tick after resuming sends the current state. Without ticks, a selection changed while paused would simply be lost. So the flow also listens to the owner's lifecycle and recomputes on ON_RESUME. When the owner is already resumed at subscription time, registering the lifecycle observer replays the events up to the current state, so the first answer comes at once.

The position of the resumed check matters too. I put it inside the flow, ahead of distinctUntilChanged. If the check stayed in the collector, a true computed while paused would be remembered as the last value and then discarded; on resume the same true would be filtered out as a repeat and the screen would keep showing false. With the check first, only values that are really going to be posted count as previous ones.

Take a resumed owner and a first store selection made 10 ms after a tick. Under the present lines isUseStoreFilter turns true at once, but the posted value stays false for about 490 ms, and then true is posted every 500 ms. Under the new lines the store LiveData fires, the combined answer becomes true, and true is posted once. Choosing a second store produces true again, which distinctUntilChanged swallows.

Now take the quick unsubscribe and subscribe at 100 ms and 300 ms. Under the new lines the first call cancels filterStateJob and clears it, and the second launches a fresh job with observers of its own. Nothing is left over from the first subscription. If subscribe is called twice without an unsubscribe between, the earlier job is cancelled as well, so there is at most one live subscription and the latest owner decides when values are posted.

LiveData insists that observeForever and removeObserver run on the main thread, and the scope could in principle carry another dispatcher. I therefore run the producing side on Dispatchers.Main.immediate through flowOn, which covers registration and the cleanup in awaitClose alike. The collector remains in the caller's context and keeps using postValue, which is safe from any thread. Conflating the channel is right because only the newest answer is of interest.

Cleanup has four triggers. Unsubscribing cancels the job, subscribing again and cancelling the scope do the same, and ON_DESTROY closes the channel so that collection completes. The last one loses nothing, since a destroyed owner is never resumed again and its values would have been dropped anyway. Each flow holds its own list of sources and its own observers, so a cancelled subscription that cleans up slightly later cannot detach the one that replaced it.

One assumption deserves a check before this goes out: each filter has to set or post its LiveData when the selection changes. If one of them mutated the list inside its LiveData without setting it, the timer would notice and observation would not. The filters probably do set a value, because the properties are LiveData in the first place, but their implementations should be read with that in mind.

For callers, the methods and the constructor keep their shape, so the injection code that builds OrdersFilters compiles as before. What they can notice is timing: the first value no longer waits 500 ms, repeats disappear, and the trailing emission after an unsubscribe is gone. A newly attached observer still receives the last value, because LiveData keeps it, so losing the repeats should hurt nobody. The comments that speak of polling and of the flag have to change with the code.

A test should replace the main dispatcher, make LiveData execute instantly and drive a LifecycleRegistry by hand. It should pin down that a selection is reported without advancing time, that a second selection with the same answer posts nothing, and that a change made while paused appears only on resume. It should also show that after a second subscribe each source has one observer from this class, and that after unsubscribing, cancelling the scope or destroying the owner there is none.

@@ -1,18 +1,20 @@
 /*
  * Combines five order filters behind IOrdersFilters and reports through LiveData whether any date,
  * store or status filter is in use, plus a loading flag for each of those three. Creating the
- * object initializes the date and status filters. subscribeOnFiltersUpdateState turns on an emit
- * flag and launches a coroutine that checks the filter state every 500 ms, posting the result only
- * while the lifecycle owner is resumed. unsubscribeOnFiltersUpdateState clears the flag so the
- * loop stops by itself. The store type and order number filters are exposed but are not counted as
+ * object initializes the date and status filters. subscribeOnFiltersUpdateState launches a
+ * coroutine that observes the three selections and posts the state when it changes, but only while
+ * the lifecycle owner is resumed. A new subscription replaces the previous one, and
+ * unsubscribeOnFiltersUpdateState cancels it. The store type and order number filters are exposed but are not counted as
  * in use.
  */
 package bz.epn.cashback.epncashback.order.ui.fragment.list.filter
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import bz.epn.cashback.epncashback.order.base.filters.IOrderDateFilter
 import bz.epn.cashback.epncashback.order.base.filters.IOrderNumberFilter
 import bz.epn.cashback.epncashback.order.base.filters.IOrderStatusFilter
@@ -20,8 +22,14 @@
 import bz.epn.cashback.epncashback.order.base.filters.IOrderStoreTypeFilter
 import bz.epn.cashback.epncashback.order.base.filters.IOrdersFilters
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class OrdersFilters(
@@ -53,7 +61,7 @@
     private val byStatusFilter: IOrderStatusFilter = statusFilter
 
     /**
-     * Written only by the polling coroutine, so it has no value until the first emission is
+     * Written only by the subscription coroutine, so it has no value until the first emission is
      * posted.
      */
     private val _isFiltersUsedLiveData = MutableLiveData<Boolean>()
@@ -62,10 +70,9 @@
     private val isStoreFilterInProgress = MutableLiveData<Boolean>()
     private val isStatusFilterInProgress = MutableLiveData<Boolean>()
     /**
-     * Shared by subscribe, unsubscribe and the polling loop, and it must be true when collection
-     * starts.
+     * The current subscription to the filter state, or null when there is none.
      */
-    private var isNeedEmitFiltersUsing = false
+    private var filterStateJob: Job? = null
 
     override fun isFiltersUsedLiveData(): LiveData<Boolean> = _isFiltersUsedLiveData
 
@@ -91,24 +98,49 @@
         isStatusFilterInProgress.value = isInProgress
     }
 
-    // Polls the filter state every 500 ms while emitting is enabled
-    private fun flowForFilterState() = flow {
-        // If emitting is off when collection begins, the flow completes without emitting anything.
-        if (!isNeedEmitFiltersUsing) {
-            return@flow
+    /**
+     * Emits the filter state when a selection or a resume of the owner changes it, and completes
+     * when the owner is destroyed. LiveData and Lifecycle observers must be added and removed on
+     * the main thread, hence flowOn.
+     */
+    private fun flowForFilterState(lifecycleOwner: LifecycleOwner): Flow<Boolean> =
+        callbackFlow<Boolean> {
+            val lifecycle = lifecycleOwner.lifecycle
+
+            // The state is checked here, before distinctUntilChanged, so that a value dropped
+            // while the owner is not resumed is not remembered as already sent.
+            fun emitFilterState() {
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    trySend(isUseStoreFilter() || isUseDateFilter() || isUseStatusFilter())
+                }
+            }
+
+            val selections = listOf<LiveData<*>>(
+                storeInstanceFilters.selectedStoreFilterLiveData,
+                dateFilters.selectedDateFilterLiveData,
+                statusFilter.selectedStatusFilterLiveData,
+            )
+            val selectionObserver = Observer<Any?> { emitFilterState() }
+            val lifecycleObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Picks up selections changed while the owner was not resumed.
+                    Lifecycle.Event.ON_RESUME -> emitFilterState()
+                    Lifecycle.Event.ON_DESTROY -> close()
+                    else -> Unit
+                }
+            }
+
+            selections.forEach { it.observeForever(selectionObserver) }
+            lifecycle.addObserver(lifecycleObserver)
+
+            awaitClose {
+                selections.forEach { it.removeObserver(selectionObserver) }
+                lifecycle.removeObserver(lifecycleObserver)
+            }
         }
-        delay(500)
-        while (true) {
-            emit((isUseStoreFilter() || isUseDateFilter() || isUseStatusFilter()))
-
-            // The flag is checked after each emit, so clearing it during a delay still allows one
-            // more emission before the loop exits.
-            if (!isNeedEmitFiltersUsing) {
-                break
-            }
-            delay(500)
-        }
-    }
+            .conflate()
+            .flowOn(Dispatchers.Main.immediate)
+            .distinctUntilChanged()
 
     /**
      * A null or empty selection counts as unused, and a non-empty selection counts as used unless
@@ -135,26 +167,20 @@
         scope: CoroutineScope,
         lifecycleOwner: LifecycleOwner
     ) {
-        isNeedEmitFiltersUsing = true
-        // Each call launches another collector in the given scope, and it runs until the flag is
-        // cleared or the scope is cancelled.
-        scope.launch {
-            flowForFilterState()
-                .collect {
-                    // Values produced while the owner is not resumed are dropped, not queued, and
-                    // the next poll after resuming sends the current state.
-                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        _isFiltersUsedLiveData.postValue(it)
-                    }
-                }
+        // Only the latest subscription is kept, so repeated calls do not pile up collectors.
+        filterStateJob?.cancel()
+        filterStateJob = scope.launch {
+            flowForFilterState(lifecycleOwner)
+                .collect { _isFiltersUsedLiveData.postValue(it) }
         }
     }
 
     /**
-     * The coroutine is not cancelled here, and it ends on its own at the next flag check.
+     * Cancelling the coroutine also removes its observers from the filters and the lifecycle.
      */
     override fun unsubscribeOnFiltersUpdateState() {
-        isNeedEmitFiltersUsing = false
+        filterStateJob?.cancel()
+        filterStateJob = null
     }
 
 }
